While a list row is being swiped, nothing tells the user when it has moved far enough for its action to run on release, so they over-swipe or let go too early. Give a short haptic tick each time the dragged row passes that point, in either direction.

During a swipe, onChildDraw receives the row's offset on every frame and uses it only for painting. With a row 1080 pixels wide and a swipe threshold of 0.5, letting go at dX 500 and at dX 560 probably leads to opposite results, since 540 is the line between them. Yet both frames look alike apart from a slightly wider strip. The user has to guess when the swipe will count.

The same method is the right place for the signal, because it already has the offset, the row and isCurrentlyActive. The selection callback won't do: it reports changes of state, not distance. I take the distance from getSwipeThreshold times the recycler's width, so the tick should follow the rule the touch helper applies, rather than a second number that could drift from it. A fixed distance built from iconMargin or actionWidth would be simpler, but it would tick well before release actually triggers anything. A fast fling can still complete a swipe short of the line, and that stays silent.

Frames arrive continuously, so I need one remembered boolean to tick on the crossing only. With the values above, 500 gives nothing, 560 ticks, 600 is silent, going back to 500 re-arms, and 560 ticks again. A leftward -560 behaves like 560, and exactly 540 does not tick because the comparison is strict. Today all of these give no feedback at all.

The boolean must change only on frames where isCurrentlyActive is true. A row still settling after release can be drawn in the same pass as a newly dragged one, and if its frames reset the state, the dragged row would buzz on every frame. After a completed swipe the boolean stays set until the next drag's first frame below the line clears it. A test should pin one tick per crossing, both signs, and silence for inactive frames. FallbackDrawableTarget and TintedDrawableTarget hold this callback by type, and nothing they could use changes. I ask for plain feedback without override flags, so the system's touch feedback setting should still be respected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
      */
     private val iconMargin = (Resources.getSystem().displayMetrics.density * 8f).toInt()
     private val actionWidth = (Resources.getSystem().displayMetrics.density * 48f).toInt()
+
+    /**
+     * Whether the dragged row was past the swipe threshold on its last frame, so that the haptic
+     * tick fires once per crossing and not on every frame.
+     */
+    private var pastSwipeThreshold = false
 
     override fun onSelectedChanged(viewHolder:RecyclerView.ViewHolder?, actionState:Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -117,6 +124,17 @@
         isCurrentlyActive:Boolean,
     ) {
         val itemView = viewHolder.itemView
+
+        // Only the row under the finger counts: a released row that is still settling is drawn in
+        // the same pass and must not reset the state.
+        if (isCurrentlyActive) {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = dX > threshold || dX < -threshold
+            if (isPast && !pastSwipeThreshold) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastSwipeThreshold = isPast
+        }
 
         // dX > 0 means the row moved right; the background fills only the uncovered strip, e.g.
         // left 0 and dX 150 gives 0..150.
